The receipt tests cannot tell which printer a receipt was sent to. The print check joins the text of every logged line under a tag and ignores the printer named in it, so a receipt sent to the wrong printer would still pass. The drawer check looks only at the first logged line, so a second pulse would go unnoticed. We want to be able to check receipt text and drawer pulses for one chosen printer, and to cover what happens after the stored printer changes. Existing helpers and checks must keep working as they are.

The printing checks rest on log lines written under a tag. The helper printed collects them by appending item.msg.substring(at + 6), which is the part after the text marker. Whatever stands before the marker is discarded, and what stands there is probably the target of the printer that received the command. The one full line spelled out in the drawer assertion, "BT:00:01:90:AA:BB:CC pulse 0 0", has just that shape: target, command, payload.

That loss matters in the payment test. It stores a target, prints, and then matches the joined text against the expected amounts. Suppose the log holds "BT:other-printer text Shampoo\n" while the stored target is BT:00:01:90:AA:BB:CC. The joined string still contains "Shampoo\n", and the same goes for every amount line, so the assertion passes although the receipt came out of the wrong machine. For a salon with more than one printer, that is the mistake a test of a stored printer target should catch.

The drawer assertion has the opposite limit. It compares the whole raw line, so it does check the target, but only for entry 0 of the "Printer" log. If one press wrote the expected pulse twice, the first entry would still be equal and the second would never be looked at. It also needs the log cleared beforehand, because any earlier print would occupy the first position.

Both gaps come down to the same missing ability, which is to ask for the payloads of one command at one printer. I therefore want a small helper, payloads, taking the tag, the target and the command word and returning the matching payloads in log order. It builds the start of the line as target, space, command, space, and keeps only messages that begin with it. A list suits this better than a joined string, because the number of pulses matters as much as what they carry.

For receipts a single string is still the handy form, since a regular expression runs across several lines. So printedTo joins the payloads of the text command for one target with nothing between them. Given the two lines "BT:00:01:90:AA:BB:CC text Shampoo\n" and "BT:other-printer text Total\n", printed returns "Shampoo\nTotal\n" today and keeps doing so. Under the new helper, the first target yields "Shampoo\n" and the second yields "Total\n".

I considered changing printed itself to demand a target. Another test class calls it with just the tag "DeviceConnection", and I have no reason to assume that the lines under that tag start with a target in the same form. Leaving printed alone keeps that caller compiling and receiving what it receives now. A separate name also makes the difference plain at the call site: one reads everything under the tag, the other reads a single printer.

Matching on the start of the message rather than searching for the command anywhere is deliberate. Receipt text can contain ordinary words, so a line such as "BT:other-printer text with pulse 0 0" must not count as a drawer command. With a prefix check it counts only as text. The space after the target also means that a target which is merely the beginning of a longer one does not pick up the longer one's lines. A printer that received nothing gives an empty list, and from printedTo an empty string, so absence can be asserted directly.

In the payment test I keep the existing amount assertion and add that printed equals printedTo for the stored target. That one comparison says two things: all the text went to that printer, and no text under the tag went elsewhere. If a single line carries another target, the two strings differ and the failure message shows the missing piece. The target becomes a local variable there, so that the setting and the new checks cannot drift apart.

For the drawer I leave the clearing and the first-entry assertion in place, since the first entry being the pulse is a check in its own right. After it I assert that the pulse payloads for the target are exactly one "0 0". With the log "BT:00:01:90:AA:BB:CC pulse 0 0" written twice, the present line passes, while the new one compares a list of two with a list of one and fails. I expect one press to send one pulse. If the application sends more on purpose, that still has to be checked against its drawer code.

The new test is about the setting changing, which the payment test never exercises because it stores one target and keeps it. It opens the drawer with the former target stored, stores another, reopens the settings screen and opens the drawer again. Each printer must then have exactly one pulse. Reopening the screen matters, because the screen may read the target only when it starts, and I do not want the test to demand live updating that nobody has asked for.

After that the test prints a sale and expects "Shampoo\n" at the current printer and no text at all at the former one. I do the drawer part first for a reason: a cash sale might itself pulse the drawer when it prints, and counting pulses afterwards would tie the test to that. In this order the log never needs clearing, and keeping it whole is the point, since the former printer's list must show nothing beyond the command it legitimately received. The second target is a plain made-up name. It only has to differ from the first, and I am assuming that the printer used in tests accepts any target string.

The main assumption is that text lines start with the target the way the pulse line does. If they did not, printedTo would return an empty string and the new equality would fail at once, so the assumption cannot go wrong quietly. The opening comment also needs extending, because it describes how printing is checked and currently names only the joined text and the raw first line. Beyond that, a single import for Collections is enough, as ArrayList and List are already used.

@@ -5,6 +5,8 @@
  * can reuse them. Printing is checked through the log lines written under a tag: printed joins the
  * text payloads of those lines, and the drawer test reads the raw first line. ShadowLog is cleared
  * between the print and the drawer command so that the drawer pulse is the first "Printer" entry.
+ * payloads and printedTo read the same lines for one printer target only, so a test can also tell
+ * which printer a receipt or a drawer pulse went to.
  */
 package au.com.alrirex.activity.admin;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppPreferences;
@@ -86,6 +89,29 @@
     }
 
     /**
+     * The payloads of one command, such as "text" or "pulse", sent to one printer target, in the
+     * order they were logged. The list is empty if that printer got no such command.
+     */
+    public static List<String> payloads(String tag, String target, String command) {
+        // The line has to start with the target and the command. For example, "X pulse 0 0" gives
+        // "0 0" for target X and command pulse, while a receipt text that happens to contain the
+        // word pulse is not taken for a drawer command.
+        String start = target + " " + command + " ";
+        List<String> payloads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(start)) {
+                payloads.add(item.msg.substring(start.length()));
+            }
+        }
+        return payloads;
+    }
+
+    /** Like printed, but only the text that was sent to the given printer target. */
+    public static String printedTo(String tag, String target) {
+        return String.join("", payloads(tag, target, "text"));
+    }
+
+    /**
      * The view looked up by id is cast to TextView, so the id must name a text view on the screen.
      */
     public static void setText(ReceiptActivity screen, int id, String text) {
@@ -183,7 +209,8 @@
         // Printer type 0 and this target send the print to the log read below under the tag
         // "Printer".
         AppPreferences.setReceiptPrinterType(0);
-        AppPreferences.setReceiptPrinterTarget("BT:00:01:90:AA:BB:CC");
+        String target = "BT:00:01:90:AA:BB:CC";
+        AppPreferences.setReceiptPrinterTarget(target);
         ReceiptSendActivity receipt = follow(CheckoutJobsTest.sale(), ReceiptSendActivity.class);
         click(receipt, R.id.button_receipt_print);
         String printed = printed("Printer");
@@ -193,11 +220,40 @@
         assertTrue(printed, printed.contains("Shampoo\n")
                 && printed.matches("(?s).*Total +20\\.00\n.*Tax\\(10%\\) +2\\.00\n.*Payment +22\\.00\n.*Cash +50\\.00\n.*Change +28\\.00\n.*"));
 
+        // All of the text went to the stored printer, none of it to another one.
+        assertEquals(printed, printedTo("Printer", target));
+
         // Clearing the log makes the drawer command the first entry read below.
         ShadowLog.clear();
         ReceiptActivity screen = receiptSettings();
         click(screen, R.id.button_drawer_open);
         // The drawer is opened by a pulse command to the stored printer target.
         assertEquals("BT:00:01:90:AA:BB:CC pulse 0 0", ShadowLog.getLogsForTag("Printer").get(0).msg);
+        // One press sends one pulse.
+        assertEquals(Collections.singletonList("0 0"), payloads("Printer", target, "pulse"));
+    }
+
+    @Test
+    public void changedPrinterTargetGetsTheDrawerPulseAndTheReceipt() throws Exception {
+        String former = "BT:00:01:90:AA:BB:CC";
+        // Any name will do here, it only has to differ from the former target.
+        String current = "BT:other-printer";
+        AppPreferences.setReceiptPrinterType(0);
+        AppPreferences.setReceiptPrinterTarget(former);
+        click(receiptSettings(), R.id.button_drawer_open);
+        assertEquals(Collections.singletonList("0 0"), payloads("Printer", former, "pulse"));
+
+        // The log is not cleared, so anything still sent to the former printer would show up. The
+        // settings screen is opened again after the change.
+        AppPreferences.setReceiptPrinterTarget(current);
+        click(receiptSettings(), R.id.button_drawer_open);
+        assertEquals(Collections.singletonList("0 0"), payloads("Printer", current, "pulse"));
+        assertEquals(Collections.singletonList("0 0"), payloads("Printer", former, "pulse"));
+
+        ReceiptSendActivity receipt = follow(CheckoutJobsTest.sale(), ReceiptSendActivity.class);
+        click(receipt, R.id.button_receipt_print);
+        String printed = printedTo("Printer", current);
+        assertTrue(printed, printed.contains("Shampoo\n"));
+        assertTrue(payloads("Printer", former, "text").isEmpty());
     }
 }
